The Quality Bonus line sometimes lands in the wrong place. Rarity lines are detected by loose substring checks: any line that contains a rarity fragment anywhere (even inside a word like "RAREST") plus an item-type fragment anywhere counts. A line such as "Rarest drop from the Dungeon boss" sitting below the real rarity line wins, and the bonus ends up under that line. Rarity-line detection should only accept lines that start with a whole rarity name followed by an item type, allowing for colour codes and small decorations. Real rarity lines must keep matching.

Today `findRarityLineInsertIndex` walks the tooltip from the bottom and upper-cases each line. It accepts the first line where two independent `contains` checks both pass. One check looks for a rarity fragment such as "RARE", "EPIC" or "COMMON". The other looks for an item-type fragment such as " DUNGEON ", " SWORD" or " BOW". Neither check cares where in the line the fragment sits, whether it is a whole word, or which of the two comes first. The method then returns `i + 1`, and `appendQualityBonus` inserts the quality line there.

That is far looser than what a rarity line looks like. A rarity line is a short label: the rarity, then the kind of item. Fragment matching accepts plenty of ordinary prose. "RARE" matches "RAREST" and "RARELY". "EPIC" matches "EPICENTER". "COMMON" matches "COMMONLY", and it also matches every "UNCOMMON", which only works out by accident. The type fragments have a leading space but no trailing one, so " BOW" matches " BOWL" and " BELT" matches any word that starts with BELT. Because the scan goes from the bottom up, the last qualifying line wins. A sentence below the real rarity line, for example one appended by another tooltip feature, pulls the bonus line down under itself.

Take a tooltip of four lines: the name, a lore line, "LEGENDARY DUNGEON SWORD" at index 2, and "Rarest drop from the Dungeon boss" at index 3. With the present code, index 3 normalises to "RAREST DROP FROM THE DUNGEON BOSS". That contains "RARE" and " DUNGEON ", so the method returns 4 and the bonus is appended at the very end, below the unrelated sentence. What I want is for index 3 to be rejected, index 2 accepted, and a return of 3, so the bonus sits directly under the rarity line as the class comment promises.

The fix I want is a small structural parser in place of the substring soup. I normalise the line, split it into whitespace-separated words, and require the first meaningful word or words to be a rarity name. The word right after that must be an item type. Two constant tables hold the vocabulary. The rarity table is a list of word sequences, so "VERY SPECIAL" is a two-word phrase and not a string that happens to contain "SPECIAL". The item-type table is a set of whole words. I keep exactly the vocabulary the current checks use: the same ten rarities and the same thirteen type words, plus DUNGEON. The change is about precision, and I do not want to quietly widen which items get a placement.

DUNGEON needs its own rule. The present check is " DUNGEON " with a space on both sides, evaluated after `trim()`. That means DUNGEON only counts when some other word follows it: "EPIC DUNGEON ITEM" qualifies, but a line ending in "DUNGEON" does not. I reproduce that directly. DUNGEON as the word after the rarity is enough only if at least one more word comes after it. This keeps lines like "LEGENDARY DUNGEON SWORD" and "EPIC DUNGEON ITEM" working. I considered requiring every word after the rarity to be a known type word, but that would reject the "DUNGEON ITEM" shape that the current rule accepts, so I stop at the first word after the rarity.

Two things could break a word-based match that the substring version tolerated by accident. The first is legacy formatting codes. If a server puts section-sign codes inside literal text, `getString` returns something like "§6§lLEGENDARY DUNGEON SWORD". The first word would then be "§6§LLEGENDARY" and not "LEGENDARY". So I strip each section sign together with the character after it before upper-casing. That is cheap and has no effect on lines without codes.

The second is decoration around the label. Some rarity lines carry a one-character marker before and after the label, or a symbol prefix. After stripping, such a line reads like "a MYTHIC DUNGEON SWORD a". I treat any word that is one character long, or that has no letters at all, as decoration. Decoration is skipped before the rarity and again before the type word. "A MYTHIC DUNGEON SWORD A" therefore still matches: the leading "A" is skipped, MYTHIC is the rarity, DUNGEON is followed by more words. That is the same answer the current code gives. A symbol such as a star, even one stored as two chars, has no letters and is skipped too.

An alternative the code almost suggests is to keep `contains` and pad the fragments with spaces, or switch to word-boundary regexes. Word boundaries would fix "RAREST", but the rarity word could still appear anywhere, so a sentence like "Drops a rare sword" would still qualify. Position is the real signal, and once I care about position a token list is simpler to read than a pattern per rarity. It also avoids compiling or running regexes for every tooltip line on every render.

Matching a rarity phrase compares a `subList` of the words against the phrase with `List.equals`, after checking that the phrase fits in the remaining words. An empty line tokenises to an empty list and is rejected at once, which replaces the old `isEmpty` check. The `null` check on `getString` and the bottom-up order stay as they are, so when several genuine rarity lines exist the lowest one still wins. The method still returns `i + 1` or -1, and the existing bounds check in `appendQualityBonus` still holds.

The new code needs `ArrayList` for the token list and `Set` for the type table. `Locale` stays in use for the upper-casing. The duplicate check on "Quality Bonus:", the NBT reading, the colour and floor helpers, and the text of the line itself are all untouched. Callers still pass the same list and stack and get the same line; only its position can differ.

Some behaviour does change, and it is intended. A line where the rarity is not the first real word ("Drops a LEGENDARY SWORD") no longer counts. Type words must now be whole words, so "LEGENDARY BOWL" no longer counts. The type word must come right after the rarity, so "RARE DROP: DUNGEON CHEST" is rejected while the current code accepts it. In all of these cases the method keeps scanning upward. If nothing qualifies, the bonus goes to the end, as it does today when nothing matches.

Tests should pin down the following. The four-line example above should return 3, not 4. "VERY SPECIAL DUNGEON SWORD" and a decorated "a MYTHIC DUNGEON SWORD a" should both qualify. Lower-case input such as "legendary sword" should qualify, and so should a line carrying section-sign codes. "LEGENDARY DUNGEON" alone should not qualify. "COMMONLY used in Dungeon runs" should not qualify. A tooltip with no rarity line at all should still get the bonus appended at the end.

@@ -8,8 +8,10 @@
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +33,31 @@
 
 @Environment(EnvType.CLIENT)
 public final class ItemQualityTooltip {
+    /**
+     * Rarity names, each as a sequence of whole words.
+     */
+    private static final List<List<String>> RARITY_PHRASES = List.of(
+            List.of("VERY", "SPECIAL"),
+            List.of("SPECIAL"),
+            List.of("SUPREME"),
+            List.of("DIVINE"),
+            List.of("MYTHIC"),
+            List.of("LEGENDARY"),
+            List.of("EPIC"),
+            List.of("RARE"),
+            List.of("UNCOMMON"),
+            List.of("COMMON"));
+
+    /**
+     * Whole words that name an item type when they directly follow the rarity.
+     */
+    private static final Set<String> ITEM_TYPE_WORDS = Set.of(
+            "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "SWORD", "BOW", "WAND", "STAFF",
+            "GAUNTLET", "BELT", "CLOAK", "NECKLACE", "BRACELET");
+
+    // Counts as an item type only when another word follows it, e.g. "EPIC DUNGEON ITEM".
+    private static final String DUNGEON_WORD = "DUNGEON";
+
     private ItemQualityTooltip() {
     }
 
@@ -99,9 +126,8 @@
     }
 
     /**
-     * Scans from the bottom and returns the index just after the last line that has both a rarity
-     * word and an item-type word, e.g. "LEGENDARY DUNGEON SWORD". Lines with only a rarity word
-     * are skipped, and the result is -1 when no line qualifies.
+     * Scans from the bottom and returns the index just after the last rarity line, e.g.
+     * "LEGENDARY DUNGEON SWORD", or -1 when no line qualifies. See isRarityLine for what counts.
      */
     private static int findRarityLineInsertIndex(List<class_2561> tooltip) {
         for (int i = tooltip.size() - 1; i >= 0; i--) {
@@ -109,46 +135,30 @@
             if (line == null) {
                 continue;
             }
-            String normalized = line.trim().toUpperCase(Locale.ROOT);
-            if (normalized.isEmpty()) {
-                continue;
-            }
-
-            boolean hasRarityWord =
-                    normalized.contains("VERY SPECIAL")
-                            || normalized.contains("SPECIAL")
-                            || normalized.contains("SUPREME")
-                            || normalized.contains("DIVINE")
-                            || normalized.contains("MYTHIC")
-                            || normalized.contains("LEGENDARY")
-                            || normalized.contains("EPIC")
-                            || normalized.contains("RARE")
-                            || normalized.contains("UNCOMMON")
-                            || normalized.contains("COMMON");
-
-            if (!hasRarityWord) {
-                continue;
-            }
-
-            // The rarity line must also name an item type.
-            if (normalized.contains(" DUNGEON ")
-                    || normalized.contains(" HELMET")
-                    || normalized.contains(" CHESTPLATE")
-                    || normalized.contains(" LEGGINGS")
-                    || normalized.contains(" BOOTS")
-                    || normalized.contains(" SWORD")
-                    || normalized.contains(" BOW")
-                    || normalized.contains(" WAND")
-                    || normalized.contains(" STAFF")
-                    || normalized.contains(" GAUNTLET")
-                    || normalized.contains(" BELT")
-                    || normalized.contains(" CLOAK")
-                    || normalized.contains(" NECKLACE")
-                    || normalized.contains(" BRACELET")) {
+            if (isRarityLine(line)) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * A rarity line, once formatting codes are dropped, starts with a rarity name as whole words,
+     * after any decoration words (one character long or without letters). The next word, again
+     * past decorations, must be an item-type word, or DUNGEON with at least one word after it.
+     * Matching ignores case. Rarity words inside other words ("RAREST") or later in a sentence
+     * do not count.
+     */
+    private static boolean isRarityLine(String line) {
+        List<String> words = tokenize(stripFormatting(line).toUpperCase(Locale.ROOT));
+        if (words.isEmpty()) {
+            return false;
+        }
+        int afterRarity = matchRarityAt(words, skipDecorations(words, 0));
+        if (afterRarity < 0) {
+            return false;
+        }
+        return startsWithItemType(words, afterRarity);
     }
 
     /**
@@ -236,6 +246,35 @@
     }
 
     /**
+     * Drops every section sign together with the character after it.
+     */
+    private static String stripFormatting(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits on runs of whitespace and gives no empty words.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Without a requirement, tier 0 gives "§aE" and tier n gives "§bF" plus n. A requirement
      * splits at the first colon into dungeon name and level, and a missing or unparseable level
      * counts as 0. For CATACOMBS, a level more than 19 above the tier gives "§4M" plus tier - 3,
@@ -288,4 +327,62 @@
         }
         return "§b";
     }
+
+    /**
+     * A decoration word is one character long or has no letters.
+     */
+    private static boolean isDecoration(String word) {
+        if (word.length() <= 1) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first word at or after from that is not decoration.
+     */
+    private static int skipDecorations(List<String> words, int from) {
+        int i = from;
+        while (i < words.size() && isDecoration(words.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the rarity phrase that starts at start, or -1 if none does.
+     */
+    private static int matchRarityAt(List<String> words, int start) {
+        for (List<String> phrase : RARITY_PHRASES) {
+            int end = start + phrase.size();
+            if (end > words.size()) {
+                continue;
+            }
+            if (words.subList(start, end).equals(phrase)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first non-decoration word at or after from is an item-type word, or DUNGEON
+     * with at least one word after it.
+     */
+    private static boolean startsWithItemType(List<String> words, int from) {
+        int i = skipDecorations(words, from);
+        if (i >= words.size()) {
+            return false;
+        }
+        String word = words.get(i);
+        if (ITEM_TYPE_WORDS.contains(word)) {
+            return true;
+        }
+        return DUNGEON_WORD.equals(word) && i + 1 < words.size();
+    }
 }
